Theming a screen today means the caller must find every TextView on it and sort them into two lists by hand. Any TextView left out keeps its layout colour on a themed background, where it may be hard to read.

Callers should be able to theme a whole view hierarchy in one call, with text primary by default and only the secondary parts named by view id. Text outside the themed background, labels on push and toggle buttons, and rows owned by list adapters should be left alone. Existing calls must behave as they do now.

The theming entry point, applyTheme, takes a view and two lists of TextViews. It swaps a null list for an empty one, themes the background, and passes the two guarded lists on for colouring. The file's opening comment says the same: the text colours go on the given TextViews. Nothing here looks for text by itself, so what gets coloured is exactly what the caller remembered to hand over.

That contract is easy to break without noticing. DetailsSection calls applyTheme with a root view, its label views and its value views, so it has to keep both lists in step with its layout. If someone adds a TextView to a layout and forgets the list, nothing fails: the background changes with the theme, while the new text keeps whatever colour the layout gave it. On a dark background that can mean dark text on dark. A null entry in a list is skipped by design, so a lookup that finds nothing stays just as silent.

I want a second entry point, applyThemeToTree, that takes the view and the ids of its secondary parts and gathers the two lists itself. It then hands them to applyTheme, so background and colours take the same path as today and there is only one place that decides how a theme is put on. Primary is the natural default, since a forgotten id then gives readable text in the slightly wrong emphasis, not unthemed text. An id may name a single TextView or a group, and for a group everything beneath it becomes secondary. That suits a block of captions, which would otherwise need one id each.

I considered making applyTheme walk the tree whenever it receives null lists. That would be a quiet change of meaning: null currently stands for no views of that kind, and a caller passing null on purpose would suddenly find text recoloured. A separate name leaves that contract whole, and the calls in DetailsSection, CursorAdapter2 and VenueAdapter need no attention.

Where the walk starts matters. findThemeTarget returns the child with the container id, or the view itself when there is no such child, and that is the view whose background gets themed. If I walked from the root, a title bar outside the container would receive theme text colours while keeping its own background, which is the same mismatch in reverse. So the walk begins at the theme target. The consequence is that an id naming something above the container has no effect, and the method comment should say that ids are matched from the themed view downwards.

Some views must be passed over. Button extends TextView, but a push button normally draws its own face, so its label should match that face and not the screen behind it. CompoundButton extends Button as well, yet check boxes and radio buttons put their label straight on the surrounding background, so they do belong in the walk. ToggleButton is a CompoundButton with a button face, so it goes back with the push buttons. EditText is treated as ordinary text, which fits a field that shows the background through; one with an opaque box of its own would be a reason to use the explicit lists instead.

An AdapterView is a ViewGroup, so a naive walk would descend into a ListView and colour whichever rows happen to be attached. Rows created later would miss out, and recycled ones would carry colours their adapter did not choose. VenueAdapter and CursorAdapter2 already colour their own text through this class, so stopping at any AdapterView keeps that responsibility with them. If the themed view is itself a list, only its background changes.

Take a container holding a title, a venue caption, a note added recently and a Save button. Today, applyTheme with the caption in the secondary list and the title in the primary list leaves the note at its layout colour. With applyThemeToTree and the caption's id, the secondary list becomes the caption alone and the primary list becomes title and note, in layout order; the Save button is in neither. With no ids at all, all three texts are primary. If the id belongs to a group around caption and note, both are secondary and only the title is primary.

Tests should pin down those lists by their effect on text colour: an unnamed TextView deep in nested groups becomes primary, a named group passes secondary on to its descendants, and text beside the container is untouched. A check box should change while a Button and a ToggleButton do not, and a ListView's attached rows should keep their colours. The recursion goes only as deep as the layout nests, so I see no need for an explicit stack. The descriptive comments on the file and the class also need to mention the new way in, because the first presents applyTheme as the only one and the second speaks only of individual widgets and groups of widgets.

@@ -1,13 +1,19 @@
 /*
  * Applies theme styling to a view: the background goes on its container child, or on the view
  * itself when there is none, and the primary and secondary text colors go on the given TextViews.
- * applyTheme is the entry point and accepts null lists, and null TextViews inside a list are
- * skipped.
+ * applyTheme is the entry point for callers that hold their TextViews already; it accepts null
+ * lists, and null TextViews inside a list are skipped. applyThemeToTree is the entry point for
+ * callers that want the TextViews found for them.
  */
 package com.selbero.azimov.agenda;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.selbero.azimov.ColorIds;
 import com.selbero.azimov.Controller;
@@ -20,7 +26,7 @@
 import java.util.List;
 
 /**
- * Helpers used to theme individual widgets and groups of widgets.
+ * Helpers used to theme individual widgets, groups of widgets and whole view trees.
  */
 public class TextThemer 
 {
@@ -49,12 +55,49 @@
         applyThemeColors(secondaryTextViewsGuarded, primaryTextViewsGuarded);
     }
     
+    /**
+     * Themes the view and the text found in it. Text gets the primary color, except for views whose
+     * id is in secondaryIds: those get the secondary color, along with everything beneath them.
+     * Ids are matched from the view that receives the background downwards; text outside of it is
+     * left alone, as are button labels and the rows of adapter views.
+     */
+    public static void applyThemeToTree(final View v, final int... secondaryIds) {
+        final List<TextView> secondaryTextViews = new ArrayList<TextView>();
+        final List<TextView> primaryTextViews = new ArrayList<TextView>();
+        collectTextViews(findThemeTarget(v), false, secondaryIds, secondaryTextViews, primaryTextViews);
+        applyTheme(v, secondaryTextViews, primaryTextViews);
+    }
+    
     protected static View findThemeTarget(final View v) {
     	// The container child is preferred so the background fills the content area; without one,
     	// the whole view is themed.
     	View ret = v.findViewById(ViewIds.container);
     	if (ret == null) ret = v; 
     	return ret;
+    }
+    
+    private static void collectTextViews(final View view, final boolean parentIsSecondary, final int[] secondaryIds,
+            final List<TextView> secondaryTextViews, final List<TextView> primaryTextViews) {
+        boolean secondary = parentIsSecondary;
+        for (int id : secondaryIds) {
+            if (view.getId() == id) secondary = true;
+        }
+        if (view instanceof TextView) {
+            final TextView tv = (TextView) view;
+            if (!hasButtonFace(tv)) (secondary ? secondaryTextViews : primaryTextViews).add(tv);
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // Rows of an AdapterView come and go, so their colors are left to the adapter.
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), secondary, secondaryIds, secondaryTextViews, primaryTextViews);
+            }
+        }
+    }
+    
+    private static boolean hasButtonFace(final TextView tv) {
+        // Check boxes and radio buttons are Buttons too, but their label sits on the themed background.
+        if (tv instanceof ToggleButton) return true;
+        return tv instanceof Button && !(tv instanceof CompoundButton);
     }
     
     private static void applyPrimaryTextColor(final TextView tv) {
